The JSON import bridge can only be configured with a server URL, the HTTP client location, a user and a password. Users cannot choose which databases to import, how many documents are read to infer a structure, or how long to wait for the server. A failed connection test also reports only a generic "could not open" text. The bridge needs labelled, described parameters for these choices and clearer messages for the import stages and common failures.

This collection holds every user-facing text of the JSON import bridge. Each parameter gets a NAME, DESC and DEFAULT literal, all created through COLLECTION.new TextLiteral with a lowercase key and a default text. The only parameters defined are URL, HTTP client location, user and password. The only messages are MSG_TEST_EXECUTED, MSG_CONNECTION_TEST_FAILED and MSG_CONNECTION_TEST_SUCCESSED. A bridge built on these literals cannot offer any setting beyond where the server is and how to log in. It also has no text for anything that happens after the connection opens. The MarkLogic bridge uses the URL, user and password groups and wraps the three messages in MessageLiteral objects, so it is probably the first consumer that will pick up new texts too.

The gap is one of scope. A document store usually holds several databases. Inferring a model means reading a sample of documents, and a slow server needs a timeout. Each of these has to appear in the bridge's parameter dialog with a label, a help text and a default. In this design those texts belong here and not in the bridge code. I am adding three more BP_ groups in the same NAME/DESC/DEFAULT pattern: BP_DATABASE_*, BP_SAMPLE_SIZE_* and BP_TIMEOUT_*. I place them directly after the password group so the file keeps one parameter block.

I could put the new texts as plain strings in each bridge class. That would split translation keys across files and break the convention that every text has a key in "JsonCommonImport". I could also make MSG_CONNECTION_TEST_FAILED longer and more detailed. I leave it unchanged: the MarkLogic bridge maps it to MBI_MARKLOGIC_E0005, and its text must stay as it is. New, more specific messages sit beside it instead: authentication failure, timeout, database not found, listing databases, sampling documents, and an empty database. A bridge can emit one of these before the generic failure.

The defaults must mean something by themselves, and none of them relies on an empty value. BP_DATABASE_DEFAULT is "*", and its description says that "*" imports all databases and that names are separated by commas. BP_SAMPLE_SIZE_DEFAULT is "1000", read as a maximum per database. BP_TIMEOUT_DEFAULT is "30", with the description stating seconds. Parsing and validating these values is each bridge's job. These literals only carry the texts. All new keys follow the lowercase bp_/msg_ naming and must not clash with the existing keys.

Take a lookup of the key "bp_timeout_name". Today this collection defines nothing under that key, so a bridge has no label to show. Afterwards it resolves to "Connection timeout", and BP_TIMEOUT_DEFAULT gives "30". BP_URL_DEFAULT still gives "http://192.168.56.61:5984", and MSG_CONNECTION_TEST_FAILED still gives "Could not open the connection.". Every existing constant keeps its name, key and text, so the MarkLogic references compile and read the same values. COLLECTION stays above all literals, so the new constants are initialised after it and the NullPointerException concern in its comment does not arise.

Two comments become incomplete and need updating. The header lists only four parameters and mentions only connection-test messages. The message block comment speaks only of the start, failure and success of a connection test. Both will describe the new scope. A test should load the class and check two things: every new constant returns its default text under its key, and the keys are unique within the collection.

@@ -1,7 +1,8 @@
 /*
  * Defines keyed text literals for a JSON import bridge: the name, description and default of each
- * parameter (URL, HTTP client library directory, user, password), plus messages for a connection
- * test. Each constant is a TextLiteral built through the single COLLECTION instance and pairs a
+ * parameter (URL, HTTP client library directory, user, password, databases, document sample size,
+ * connection timeout), plus messages for a connection test and for the stages and common failures
+ * of an import. Each constant is a TextLiteral built through the single COLLECTION instance and pairs a
  * lookup key with its default text, all under the collection name "JsonCommonImport".
  */
 package MITI.literals;
@@ -39,13 +40,29 @@
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name","Password");
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc","The user's password");
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default","");
+	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name","Databases");
+	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc","Names of the databases to import, separated by commas.\n\nUse * to import all databases available to the user.");
+	public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default","*");
+	public static final TextLiteral BP_SAMPLE_SIZE_NAME = COLLECTION.new TextLiteral("bp_sample_size_name","Document sample size");
+	public static final TextLiteral BP_SAMPLE_SIZE_DESC = COLLECTION.new TextLiteral("bp_sample_size_desc","Maximum number of documents read from each database to infer its structure.\n\nA larger sample finds more fields but takes longer.");
+	public static final TextLiteral BP_SAMPLE_SIZE_DEFAULT = COLLECTION.new TextLiteral("bp_sample_size_default","1000");
+	public static final TextLiteral BP_TIMEOUT_NAME = COLLECTION.new TextLiteral("bp_timeout_name","Connection timeout");
+	public static final TextLiteral BP_TIMEOUT_DESC = COLLECTION.new TextLiteral("bp_timeout_desc","Time in seconds to wait for the server to respond before the connection is abandoned.");
+	public static final TextLiteral BP_TIMEOUT_DEFAULT = COLLECTION.new TextLiteral("bp_timeout_default","30");
 	
 	/**
-	 * Messages for the start, failure and success of a connection test.
+	 * Messages for the start, failure and success of a connection test, followed by messages for
+	 * the specific causes of a failed connection and for the stages of an import.
 	 */
 	public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed","Testing the connection");
 	public static final TextLiteral MSG_CONNECTION_TEST_FAILED = COLLECTION.new TextLiteral("msg_connection_test_failed","Could not open the connection.");
 	public static final TextLiteral MSG_CONNECTION_TEST_SUCCESSED = COLLECTION.new TextLiteral("msg_connection_test_successed","Connection test has been passed.");
+	public static final TextLiteral MSG_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral("msg_authentication_failed","The server rejected the user name or password.");
+	public static final TextLiteral MSG_CONNECTION_TIMEOUT = COLLECTION.new TextLiteral("msg_connection_timeout","The server did not respond within the connection timeout.");
+	public static final TextLiteral MSG_DATABASE_NOT_FOUND = COLLECTION.new TextLiteral("msg_database_not_found","A requested database does not exist on the server or is not available to the user.");
+	public static final TextLiteral MSG_LISTING_DATABASES = COLLECTION.new TextLiteral("msg_listing_databases","Listing the databases available on the server");
+	public static final TextLiteral MSG_SAMPLING_DOCUMENTS = COLLECTION.new TextLiteral("msg_sampling_documents","Sampling documents to infer the database structure");
+	public static final TextLiteral MSG_NO_DOCUMENTS = COLLECTION.new TextLiteral("msg_no_documents","The database contains no documents, so no structure could be inferred.");
 	
 
 }
